When a storage permission request for the update download ends without an answer, the result handler treats it as a refusal. This happens when the request is interrupted, or when a second request is made while the first dialog is still showing. Then the system hands back an empty result. On a first request, when no rationale is due yet, this sends the user to the never-ask-again handling even though they never declined anything.

A result that does not answer the request should be ignored. Whatever dialog is actually on screen should decide the outcome. This matters because misreading it pushes users toward settings for no reason.

The result handler has one branch for the storage request code. For a target below API 23 it checks the real grant state. Otherwise it passes grantResults to PermissionUtils.verifyPermissions. If that check fails, it calls PermissionUtils.shouldShowRequestPermissionRationale: no rationale due means onStorageNeverAskAgain, and a rationale due means showOpenSettingsDialog. This never asks whether grantResults is an answer to the request at all.

On the platform, a permission request that is cancelled before the user decides is delivered with empty permission and result arrays. So is a second requestPermissions call made while an earlier dialog is still up. The library's verifyPermissions probably returns false for an empty array, so the empty result goes down the denial path.

The inference behind the denial path is that, after a denial, "no rationale due" means "never ask again". That only holds after the user has actually denied something. Before any denial, shouldShowRequestPermissionRationale returns false for a permission that has never been refused. An unanswered first request therefore satisfies the never-ask-again condition and calls onStorageNeverAskAgain. The same happens when requestStoragePermission runs twice in quick succession: the second call goes straight to ActivityCompat.requestPermissions while the first dialog is showing, and its empty result arrives at once. The user then sees the never-ask-again handling on top of a dialog they have not answered yet.

Take a concrete case. A user who has never seen the dialog triggers the download, and the request is interrupted. Today grantResults is {}, verifyPermissions gives false and the rationale check gives false, so onStorageNeverAskAgain runs. After the fix, the length 0 does not match the two entries of STORAGE_PERMISSIONS, the switch breaks, and nothing happens. A real answer such as {PERMISSION_GRANTED, PERMISSION_DENIED} has length 2 and takes exactly the same path as before. Likewise {PERMISSION_GRANTED, PERMISSION_GRANTED} still reaches downloadUpdate.

The test I want is completeness: did the system return one result per requested permission? Every request in this class, both the direct one in requestStoragePermission and the one in the rationale's proceed, passes STORAGE_PERMISSIONS. So a completed answer always has that many entries. I put this in a small private method next to the other statics so the rule has a name and a comment. A plain emptiness check would also cover both known cases. Comparing against the array length is just as cheap and rules out reading a short array as a full answer.

For an incomplete result I do nothing. One alternative is to re-check hasSelfPermissions and download if the permissions happen to be held. In the double-request case, though, the first dialog still delivers its own result and would start a second download. Another alternative is to show the settings dialog, but that punishes the user for something they did not do. Ignoring the result leaves the next attempt free to ask again, and the pending dialog still reports the real choice. Tracking an in-flight flag to stop the second request would need state in a static, activity-agnostic helper, and it would not cover the interrupted case anyway.

The check goes after the target-below-23 branch, not before it. That branch is documented as not relying on the result array and instead reading the real grant state, so its behaviour stays as it is. For any other target, the new check comes first and the grant check and rationale logic follow unchanged. I keep the comment in the denial branch but add that its inference is only sound because unanswered results were filtered out above.

The class header describes how results are routed, so it needs a sentence about unanswered results, limited to the path that reads the array. The direct request in requestStoragePermission gets a short comment explaining why a repeated call is harmless: its empty answer is dropped. The javadoc on REQUEST_CODE_STORAGE, which says other codes fall through and do nothing, stays true. The two call sites keep their signatures, so the activity needs no change.

A test should deliver an empty grantResults for REQUEST_CODE_STORAGE with target 23 or above and no prior denial. It should assert that none of downloadUpdate, showOpenSettingsDialog or onStorageNeverAskAgain is called. It should also check that a two-entry all-granted result still downloads, and that a two-entry denial with no rationale due still reaches onStorageNeverAskAgain. A one-entry result should be ignored like the empty one. Finally, with a target below 23, an empty result and missing permissions should still show the settings dialog, as before.

@@ -4,6 +4,10 @@
  * permission results to onRequestPermissionsResult, which chooses between downloading, the
  * settings dialog and the never-ask-again handler. Both paths share one request code and one
  * permission array, so a rationale's proceed and a direct request end in the same result branch.
+ * Apart from the below-API-23 target check, which reads the real grant state instead, a result
+ * that does not carry an answer for every requested permission is ignored. Examples are the empty
+ * result of an interrupted request, or of a request made while another is still on screen. It is
+ * neither a grant nor a denial, and any dialog still showing delivers its own result.
  */
 package com.lantatia.emulian.activity;
 
@@ -43,12 +47,21 @@
                     activity.showOpenSettingsDialog();
                     return;
                 }
+                // An interrupted request, or one the system turned away because another request
+                // was still on screen, comes back without a result for each permission. The user
+                // has not answered it, so it must not be read as a denial: after a first request
+                // no rationale is due yet, and that would wrongly call onStorageNeverAskAgain.
+                // Nothing happens, and the next attempt asks again.
+                if (!isCompleteResult(grantResults)) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.downloadUpdate();
                 } else {
                     // After a denial, no rationale being due means the user chose never ask again.
-                    // In that case onStorageNeverAskAgain runs, while a plain denial gets the
-                    // settings dialog.
+                    // This only holds because unanswered results were filtered out above. In that
+                    // case onStorageNeverAskAgain runs, while a plain denial gets the settings
+                    // dialog.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
                         activity.onStorageNeverAskAgain();
                     } else {
@@ -57,6 +70,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the system delivered an answer for each requested storage permission. Every request
+     * uses STORAGE_PERMISSIONS, so a completed one always carries exactly that many results. An
+     * interrupted or turned-away request carries none.
+     */
+    private static boolean isCompleteResult(int[] grantResults) {
+        return grantResults.length == STORAGE_PERMISSIONS.length;
     }
 
     static void requestStoragePermission(CheckUpdateActivity activity) {
@@ -68,6 +90,9 @@
             // proceed do nothing.
             activity.showPermissionRationale(new CheckUpdateRationaleCallback(activity));
         } else {
+            // If this runs again while the system dialog is still showing, the system answers the
+            // second call at once with an empty result. onRequestPermissionsResult ignores that
+            // result, and the first dialog still reports the user's choice.
             ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
         }
     }
